The two `toJsonStr` functions for file-transfer models promise JSON but return `toString`-style text. A null error prints as "null null", and a file name or message containing a comma or equals sign blurs into the next field, so no JSON tool can read the logged lines. Both should return one valid JSON object with the same information in the same order, without the leading class name. The error's code and message, and the request type's name and value, should be separate fields. Nulls must be real nulls, and any text must be safely escaped.

Both `toJsonStr` functions build their result by concatenation: a class name, an opening brace, then `name=value` pairs separated by a comma and a space. The comment in the `FileStatusInfo` version admits that the text is in `toString` style rather than JSON. Anyone who trusts the function name and pastes a logged line into a JSON viewer gets a parse error at the first character, since the text starts with `FileStatusInfo{` or `FileInfoModel{`.

The format also loses information. Values go in raw, so nothing marks where a file name, path or error message ends. Take a `FileInfoModel` whose `fileName` is `a, fileSize=0.wav` and whose `fileSize` is 1024. The present lines give `fileName=a, fileSize=0.wav, fileSize=1024`, which reads as two sizes. With the new lines the same part becomes `"fileName":"a, fileSize=0.wav","fileSize":1024`, and there is only one way to read it.

Nulls have a similar problem. A null `error` currently prints as `error=null null`, because the code and the message are joined with a space, and `reqType` does the same with its name and value. A null `fileName` prints exactly like a file that is really called null. In the new output an absent value is the bare JSON `null`, while the text null appears in quotes, so the two can be told apart.

I split the joined pairs into `errorCode` and `errorMessage`, and into `reqType` and `reqTypeValue`. Nested objects would be another way to express them, but they would need the value writer to recognise maps or already rendered JSON, for only two fields. A flat object keeps the writer small and keeps lines easy to search. If the code is the number 5 and the message is `open "a.wav" failed`, the present output has `error=5 open "a.wav" failed`. The new output has `"errorCode":5,"errorMessage":"open \"a.wav\" failed"`.

The smallest alternative is to keep the concatenation and put escaped quotes around every name and every textual value. That makes nearly every line hard to read, and each textual field would need its own escaping call, which is easy to forget when a field is added. Passing name and value pairs to one private `jsonObject` helper puts the punctuation and the quoting in a single place, and the two functions become plain lists of fields. I also don't want a JSON library for two flat log dumps when the standard library covers it in a few lines.

The value writer decides by runtime type. Null becomes `null`, finite numbers and booleans are written bare, and everything else goes through `toString` and is quoted. The finite check matters because JSON has no literal for NaN or infinity, and if `speed` is a floating-point value it could plausibly be one of those after a division by zero time. Such a value comes out as the string `"NaN"`, which keeps the line parseable and still shows what happened. Integral numbers always pass the check and are printed by their own `toString`, so large sizes do not lose digits.

For text, JSON requires escaping of the double quote, the backslash and every character below the space. The first two get a leading backslash and control characters become a four-digit `\u` sequence, so a line break inside an error message turns into `\u000a` and the dump stays on one line. Other characters, including non-Latin file names, pass through unchanged, which JSON allows and which keeps logs readable.

Function names, receivers and the `String` return type stay, so callers should compile as they are. What they notice is the text: no class name in front, quoted keys, no space after the separators, and the split error and request-type fields. The two models remain distinguishable by their keys, for example `progress` against `duration`. Anything that searches old logs for `fileId=` would have to look for the quoted key instead; that is probably only a matter of people's habits, but it is worth checking. The header comment also calls these text dumps, so it has to say JSON.

A test should parse the result of both functions with a real JSON parser and compare the fields, because comparing strings alone would not prove validity. The useful cases are a status with null `error` and `reqType`, a file name containing a quote, a backslash, a comma and a line break, and a `fileName` that is null against one that is the text null. One direct string comparison is enough to pin the field order.

@@ -1,5 +1,5 @@
 /*
- * Provides text dumps of file-transfer models for logging, a formatter for elapsed recording time
+ * Provides JSON dumps of file-transfer models for logging, a formatter for elapsed recording time
  * and the per-recording output folder, both of the last reading RecordExecutorManager state.
  */
 @file:JvmName("ExtKt")
@@ -13,39 +13,64 @@
 import java.io.File
 
 fun FileStatusInfo.toJsonStr(): String {
-    // Text in toString style rather than JSON; a null error or reqType prints as "null null".
-    return "FileStatusInfo{" +
-            "currentSize=" + currentSize +
-            ", error=" + error?.code + " " + error?.message +
-            ", fileId=" + fileId +
-            ", filePath=" + filePath +
-            ", fileSize=" + fileSize +
-            ", fileType=" + fileType +
-            ", progress=" + progress +
-            ", reqType=" + reqType?.name + " " + reqType?.value +
-            ", speed=" + speed +
-            ", status=" + status?.name +
-            "}"
+    // A null error or reqType leaves both of its fields null.
+    return jsonObject(
+        "currentSize" to currentSize,
+        "errorCode" to error?.code,
+        "errorMessage" to error?.message,
+        "fileId" to fileId,
+        "filePath" to filePath,
+        "fileSize" to fileSize,
+        "fileType" to fileType,
+        "progress" to progress,
+        "reqType" to reqType?.name,
+        "reqTypeValue" to reqType?.value,
+        "speed" to speed,
+        "status" to status?.name
+    )
 }
 
 fun FileInfoModel.toJsonStr(): String {
-    return "FileInfoModel{" +
-            "canDelete=" + canDelete +
-            ", duration=" + duration +
-            ", extend=" + extend +
-            ", fileId=" + fileId +
-            ", fileName=" + fileName +
-            ", fileSize=" + fileSize +
-            ", fileType=" + fileType +
-            ", modifyTime=" + modifyTime +
-            ", timeZone=" + timeZone +
-            "}"
+    return jsonObject(
+        "canDelete" to canDelete,
+        "duration" to duration,
+        "extend" to extend,
+        "fileId" to fileId,
+        "fileName" to fileName,
+        "fileSize" to fileSize,
+        "fileType" to fileType,
+        "modifyTime" to modifyTime,
+        "timeZone" to timeZone
+    )
 }
 
 fun <T> HashMap<Any, Any>?.getExtraParam(key: String): T? {
     // Unchecked cast, so a mismatched T fails only where the caller uses the value; a null map or
     // missing key yields null.
     return this?.get(key) as T?
+}
+
+private fun jsonObject(vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(",", "{", "}") { (name, value) -> jsonText(name) + ":" + jsonValue(value) }
+
+private fun jsonValue(value: Any?): String = when {
+    value == null -> "null"
+    // JSON has no literal for NaN or infinity, so those fall through to quoted text.
+    value is Number && value.toDouble().isFinite() -> value.toString()
+    value is Boolean -> value.toString()
+    else -> jsonText(value.toString())
+}
+
+private fun jsonText(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append(String.format("\\u%04x", c.code))
+            else -> append(c)
+        }
+    }
+    append('"')
 }
 
 val formatRecordTimeStr: String
